Deleting a speaker asks for confirmation first, but the speaker list tests only cover deletes that go through. Nothing fails if backing out of the confirmation still deletes the speaker, or if the next confirmed delete also removes the one that was spared. Please cover this: a cancelled delete must keep the speaker, on screen and on the server, while a later confirmed delete removes only its own.

The header comment lists what the tests exercise: each action checked in the RecyclerView rows and in the server's stored page, the AI switch, and two overlapping deletes. The overlap test ends by waiting until both names are gone from the list, so it rewards removal and says nothing about a speaker that should survive. The confirmation exists to let the user back out, and that path has no case of its own. A speaker lost there is stored data lost, which makes it worth pinning down.

The simplest case would cancel one confirmation and then assert at once that the row is still there. That is weak, because a wrongly sent delete would be answered asynchronously, and the assertion could pass before the answer reached the list. I prefer to cancel the first confirmation and then confirm a delete of the other speaker. Waiting for the second speaker to vanish gives the test a real event to poll for, and by then a stray delete sent earlier has most likely been handled too. It does not strictly prove the order of the answers, but it avoids an arbitrary sleep. It also catches a second fault: a cancelled target that is remembered and then removed together with the next one.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This is the standard `Dialog` method and it needs no assumption about the id of a cancel button. The confirm button is already reached through `R.id.dialog_confirm_button`, so the second delete uses that. Each row is looked up by the speaker's name, because the case depends on which speaker is spared and should not rely on the order of the rows.

Take the seeded names 主持人 and 嘉宾. The test cancels the delete of 主持人 and confirms the delete of 嘉宾. The list should then hold 主持人 but not 嘉宾, and the response from `hj/spokes/page` should contain the first name and lack the second. If cancelling deleted anyway, 主持人 would be missing from that response and the `assertTrue` on it would fail. The existing wait for both rows to be gone cannot reveal this, since an extra removal only helps it succeed. Checking the server as well as the list matters, because a row could stay on screen while its record is already deleted.

The existing overlap test keeps its steps and its final wait, and the new case stands as a separate test after it. It needs no new import, since the dialog, view and assertion helpers it uses are the ones the tests already rely on. The header comment describes the tests one by one, so it should mention the third one too; otherwise it would be incomplete for the next reader.

@@ -2,8 +2,9 @@
  * Seeds two speakers by posting to the local backend as the logged-in user, opens
  * SpeakerListActivity and checks each action both in the RecyclerView rows and in the server's
  * stored page. The first test also flips the AI switch and checks the stored config, then a second
- * activity instance. The second test holds back the main looper so two deletes overlap. Waits poll
- * until the list or the server reaches the expected state.
+ * activity instance. The second test holds back the main looper so two deletes overlap. The third
+ * test cancels one confirmation and accepts the next. Waits poll until the list or the server
+ * reaches the expected state.
  */
 package com.lorretia.app.ui.speaker
 
@@ -103,4 +104,31 @@
         delete(below)
         ChatTestSupport.waitUntil("both rows gone") { findText(list, "王老师").isEmpty() && findText(list, "李同学").isEmpty() }
     }
+
+    @Test
+    fun aSpeakerWhoseConfirmationIsCancelledIsKept() {
+        ChatTestSupport.post(
+            "hj/spokes/add",
+            """{"reqList":[{"recordingId":7,"speakerId":"1","userName":"主持人"},{"recordingId":7,"speakerId":"2","userName":"嘉宾"}]}"""
+        )
+        val activity = Robolectric.buildActivity(SpeakerListActivity::class.java).setup().get()
+        val list = activity.viewBinding.recyclerView
+        ChatTestSupport.waitUntil("the speakers") { findText(list, "主持人").isNotEmpty() && findText(list, "嘉宾").isNotEmpty() }
+        fun clickDelete(name: String) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, name).isNotEmpty() }
+            row.findViewById<View>(R.id.icon_delete).performClick()
+        }
+
+        clickDelete("主持人")
+        ShadowDialog.getLatestDialog().cancel()
+        // The confirmed delete gives the test something to wait for, and shows that the cancelled
+        // speaker is not removed along with the next one.
+        clickDelete("嘉宾")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
+        ChatTestSupport.waitUntil("the confirmed speaker gone") { findText(list, "嘉宾").isEmpty() }
+        assertTrue(findText(list, "主持人").isNotEmpty())
+        val stored = ChatTestSupport.post("hj/spokes/page", """{"pageNum":1,"pageSize":20}""")
+        assertTrue(stored.contains("主持人"))
+        assertFalse(stored.contains("嘉宾"))
+    }
 }
